A hand-edited config with a non-finite reach value quietly turns reach detection off. If meldevik.json says "reachThreshold": NaN, loading keeps it instead of replacing it with something usable. Every reach check then compares against NaN and never fires. Saving such a config later also fails.

Separately, when Gson itself hits a write failure, saving does not log it or clean up. The exception escapes to the caller, such as the settings screen, and the half-written temporary file is left behind.

Loading should always produce a usable reach threshold. A failed save should be handled like any other I/O failure.

Today `load` parses the file and calls `clampAll`, which passes `reachThreshold` through `clamp(reachThreshold, 3.0, 6.0)`. `clamp` is written as `if (v < lo) return lo; return Math.min(v, hi);`. That covers too-small and too-large values, including the infinities: negative infinity becomes 3.0 and positive infinity becomes 6.0. It does not cover NaN. `NaN < 3.0` is false, and `Math.min(NaN, 6.0)` returns NaN, so the value comes back unchanged.

Gson probably reads NaN without complaint here, because `fromJson` on a reader runs in its lenient mode, which accepts the bare NaN literal. So a config reading "reachThreshold": NaN produces an instance whose threshold is NaN. The combat profile checks `s.distance() > cfg.reachThreshold`, and that comparison is false for every distance. Reach flags never fire, and nothing in the log says why.

The same NaN also breaks writing. Gson's default double adapter rejects non-finite values when serializing, unless special floating point values are enabled, and this Gson instance only enables pretty printing. Once such a config is loaded, a later `save()` from the settings screen probably fails inside `GSON.toJson`.

There is a second weakness in `save()`. It only catches `IOException`. `Gson.toJson(Object, Appendable)` does not throw a checked `IOException` when the underlying writer fails; it wraps the failure in `JsonIOException`, which is unchecked. The actual serialization into the `.tmp` file therefore sits outside the error handling. A disk-full or permission failure at that point escapes `save()` entirely and skips the `deleteIfExists(tmp)` cleanup. Only failures from opening or closing the writer or from the move are handled as intended.

For the NaN case, I will fix it where the value is already normalized, inside `clamp`, rather than adding a separate check in `clampAll` or `load`. `clamp` is private and used only for this one field. I will give it a fallback argument and return that fallback when the input is NaN.

The fallback should be the field's own default, not one of the bounds. Snapping to 3.0 would make the checker stricter than a fresh install. Snapping to 6.0 would make it laxer. To avoid writing 3.2 in two places, I will pull it into a `DEFAULT_REACH_THRESHOLD` constant and initialize `reachThreshold` from it. The constant is static, and Gson skips static fields by default, so the JSON layout does not change.

For `save()`, I will widen the existing catch to `IOException | JsonIOException`. The two types are unrelated, so a multi-catch is legal, and it reuses the existing log line and temporary-file cleanup unchanged. I am deliberately not catching `RuntimeException` wholesale, because that would also hide programming errors. The NaN path no longer reaches `save()` from a loaded file. The screen's slider only produces values between 3.0 and 6.0. The `save()` doc comment has to mention the new exception type, and the `clamp` example comment should describe the NaN case.

Two examples show the change. A file with "reachThreshold": NaN currently loads as NaN and disables reach detection; with the fix it loads as 3.2. A file with "reachThreshold": 7.0 loads as 6.0 before and after, and 2.5 still becomes 3.0. The expectation that a too-high value ends up as 6.0 alongside HUD and 128.0 keeps holding. `warningMode` and the duel fields are not touched. A test should load a config whose reachThreshold is NaN and assert 3.2. It should also check that positive and negative infinity still land on 6.0 and 3.0. Testing the write path would need a writer that fails, so asserting that `save()` returns normally without leaving meldevik.json.tmp behind is the practical check.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -52,9 +53,16 @@
 
 	public boolean anonymousMode = false;
 	/**
-	 * Limited to the range 3.0 to 6.0, but only when loaded from a file.
+	 * Used both as the initial reachThreshold and as the replacement when a loaded value is NaN.
+	 * Static, so Gson does not write it to the file.
 	 */
-	public double reachThreshold = 3.2;
+	private static final double DEFAULT_REACH_THRESHOLD = 3.2;
+
+	/**
+	 * Limited to the range 3.0 to 6.0, but only when loaded from a file. A NaN in the file is
+	 * replaced by the default rather than kept.
+	 */
+	public double reachThreshold = DEFAULT_REACH_THRESHOLD;
 
 	public WarningMode warningMode = WarningMode.HUD;
 
@@ -89,7 +97,9 @@
 	}
 
 	public void clampAll() {
-		reachThreshold = clamp(reachThreshold, 3.0, 6.0);
+		// NaN would make every "distance > reachThreshold" check false and silently disable
+		// reach detection, so it falls back to the default instead of passing through.
+		reachThreshold = clamp(reachThreshold, 3.0, 6.0, DEFAULT_REACH_THRESHOLD);
 		// Missing or unmappable warningMode values are left null by Gson and replaced with HUD
 		// here.
 		if (warningMode == null) warningMode = WarningMode.HUD;
@@ -100,8 +110,8 @@
 
 	/**
 	 * Writes meldevik.json.tmp and then moves it, atomically where the filesystem allows. On an
-	 * IOException it logs and deletes the temporary file, leaving the target as it was unless the
-	 * move had already happened.
+	 * IOException, or a JsonIOException from Gson wrapping a failed write, it logs and deletes the
+	 * temporary file, leaving the target as it was unless the move had already happened.
 	 */
 	public void save() {
 		Path target = path();
@@ -115,16 +125,19 @@
 			} catch (AtomicMoveNotSupportedException e) {
 				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 			}
-		} catch (IOException e) {
+		} catch (IOException | JsonIOException e) {
+			// Gson reports writer failures as the unchecked JsonIOException, not as IOException.
 			LOGGER.warn("[MeldeVik] couldn't write config", e);
 			try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
 		}
 	}
 
 	/**
-	 * Example: 2.5 with bounds 3.0 to 6.0 gives 3.0, and 7.0 gives 6.0.
+	 * Example: 2.5 with bounds 3.0 to 6.0 gives 3.0, and 7.0 gives 6.0. NaN compares false against
+	 * both bounds, so it would slip through unchanged; it is replaced by the fallback instead.
 	 */
-	private static double clamp(double v, double lo, double hi) {
+	private static double clamp(double v, double lo, double hi, double fallback) {
+		if (Double.isNaN(v)) return fallback;
 		if (v < lo) return lo;
 		return Math.min(v, hi);
 	}
